Playback progress reporting in HallMovieTrackingViewModel repeats nearly the same tracking call for each of the three tracked screens. Each copy re-reads the movie, repeats the concept/non-concept choice of event code and looks up the customer's hanCd again. A change to any shared value has to be made three times, and the real differences between the screens are hard to see. Please remove this duplication so that each shared rule is stated once and the per-screen differences are obvious. The events sent, their values and the public members must stay exactly as they are.

The part of trackProgress that needs work is the when over dto.screenSourceType. Its three branches, CLIENT_TOP, CLIENT_PHOTO_LIST and AREA_LIST, each read movieLiveData again, build an event and pass it to TrackingHelper.track. The branches are written out in full, although most of their content is identical.

Comparing the two client branches argument by argument, I find one difference: the first event code is event66 for CLIENT_TOP and event67 for CLIENT_PHOTO_LIST. The event class is WeddingPostPlaybackEvent in both, and the other five arguments are the same expressions. The AREA_LIST branch differs more: it builds a WeddingPlaybackEvent, leads with event64 and has no postHanCD argument.

The choice of the second event code is also repeated. Every branch holds its own if on mode == ConceptMode.CONCEPT, and every one of them selects event63 for a concept movie and event62 otherwise. Because the two codes are fused into a single literal such as "event66,event63", the three conditionals contain six strings, and a reader has to compare them all to see that the second half never depends on the screen. A typing mistake in one of them would compile and would send a wrong code without any visible failure.

The extra read of movieLiveData in each branch adds nothing. The method has already stored the value in dto and returned if it was null, so the later val movie = movieLiveData.value ?: return normally yields the same object. It does make the code harder to reason about, because movieType comes from dto while clientCd and hanCd come from movie. I want every value in one report to come from dto.

The shape I settle on follows the two event classes. One private function, trackClientPlayback, builds the WeddingPostPlaybackEvent for both client screens and takes the leading event code as a parameter. A second, trackAreaPlayback, builds the WeddingPlaybackEvent. The when is then three short branches that say which function and which leading code belong to each screen, and that is exactly the information that varies.

I considered a single function for all three screens that takes a flag or a nullable hanCd. It would have to choose between two constructors inside, so the branching would only move to another place. It would also need a common type for the two events, or a call to TrackingHelper.track in each arm, and I do not want to assume how those classes are related. Two functions with concrete constructor calls keep the argument types exactly as they are today.

The concept rule goes into playbackEventValue, which takes the movie and the leading code and joins the leading code and event63 or event62 with a comma. I place it just before trackProgress, next to lastProgress, so that the composition of the codes is read before its use. With that in place the local variable mode has no remaining use and can go. The percent variable stays where it is and is passed on as a string.

The third repeated expression is EncryptionHallPreference(application, 1).currentHanCd. I give it a private property with a getter, next to weddingClientInfo, since both supply customer-side values for the events. It must be a getter and not an initialised or lazy property: at present a new EncryptionHallPreference is built for each report, so a hanCd that changes while the modal is open is probably picked up by the next report. Storing the value once would lose that.

Take a concrete input: progress is 25, screenSourceType is CLIENT_TOP and movieType is ConceptMode.CONCEPT. The present branch sends a WeddingPostPlaybackEvent with eventValue "event66,event63" and eVar31Value "25%". Under the new code the CLIENT_TOP branch passes "event66" and "25%" to trackClientPlayback, and playbackEventValue adds "event63". The result is again "event66,event63" with "25%", and clientCd and hanCd come from the same movie.

Now take progress 50 on AREA_LIST with a movie that is not a concept movie. Today that gives a WeddingPlaybackEvent with eventValue "event64,event62" and eVar31Value "50%". The new branch calls trackAreaPlayback with "event64", and the joined value is "event64,event62" once more. This event still carries no postHanCD, and I keep a comment on the function that says so, because the omission could otherwise look like an oversight.

Some edges need to survive. A screenSourceType outside the three cases still sends nothing, since the when gets no else branch. A null movie still returns before any event is built, and lastProgress is still updated before that return. The argument order inside the constructor calls also stays, so weddingClientInfo is still read last. If it has not been assigned, the lateinit access still throws at that point and not earlier.

There is one theoretical difference. If trackProgress were called off the main thread while movieLiveData is being replaced, the present code could combine the movieType of one movie with the clientCd of another. With a single read, a report always describes one movie. On the main thread the two reads have nothing between them that changes the value, so I expect no difference in practice. Where trackProgress is called from still has to be checked, but its signature does not change.

Other files are not affected. ApplicationViewModelFactory constructs the class with the same three arguments, and ClientMovieModal uses getMovie, eventCommand and getRalneZo, none of which I touch. Everything I introduce is private. The header comment says that the event type follows screenSourceType, which remains true, but I extend it to state where the two event codes come from, because that rule now has a definite place in the code.

A test should pin down the full table: three screens, each with a concept and a non-concept movie, which gives six expected eventValue strings. It should also check the event class, the eVar31Value text, and that postHanCD equals the movie's hanCd on the two client screens. One further case with a changed stored hanCd between two rising reports would guard the getter against being turned into a stored value later. Whether TrackingHelper can be replaced in a unit test still has to be checked. If it cannot, the eventValue strings are the first thing I would compare by hand.

@@ -4,8 +4,9 @@
  * access-log API. getMovie reads the access key from fairLiveData and fetches the manifests. If it
  * finds a first URL, it publishes that URL and marks the modal complete; otherwise it marks it as
  * an error. getRalneZo sends an access log only on the first call for a movie. trackProgress
- * reports each rising playback percentage once, building a tracking event whose type follows the
- * movie's screenSourceType; weddingClientInfo must be assigned before a tracked screen reports
+ * reports each rising playback percentage once, building a tracking event whose type and leading
+ * event code follow the movie's screenSourceType, and whose second event code follows its
+ * movieType; weddingClientInfo must be assigned before a tracked screen reports
  * progress.
  */
 package app.hall.clienttop
@@ -60,6 +61,13 @@
     /** 計測用クライアントオブジェクト */
     lateinit var weddingClientInfo: WeddingClientInfo
 
+    /**
+     * 計測に付与するカスタマーの版コード
+     * A new EncryptionHallPreference is built on every read, so each report sends the hanCd that is
+     * current at that moment.
+     */
+    private val customerHanCd get() = EncryptionHallPreference(application, 1).currentHanCd
+
     /** ムービーの取得先（manifests）とアクセスログの送り先 */
     val apiHolder: ApiRepository get() = movieSource as ApiRepository
     /**
@@ -111,6 +119,18 @@
     private var lastProgress = -1
 
     /**
+     * 計測用のイベントコードを組み立てる
+     * The second code depends only on whether the movie is ConceptMode.CONCEPT. For example,
+     * "event66" becomes "event66,event63" for a concept movie and "event66,event62" otherwise.
+     * @param dto 再生中のムービー
+     * @param screenEvent 画面ごとのイベントコード
+     */
+    private fun playbackEventValue(dto: ClientMovieDto, screenEvent: String): String {
+        val movieEvent = if (dto.movieType == ConceptMode.CONCEPT) "event63" else "event62"
+        return "$screenEvent,$movieEvent"
+    }
+
+    /**
      * ムービー再生進捗を計測するメソッド
      * @param progress ムービーの進捗
      */
@@ -122,47 +142,48 @@
             return
         lastProgress = progress
         val dto = movieLiveData.value ?: return
-        val mode = dto.movieType
         // For example, 25 becomes "25%".
         val percent = "$progress%"
         // Any screenSourceType other than these three cases sends nothing.
         when (dto.screenSourceType) {
-            ClientListMode.CLIENT_TOP -> {
-                val movie = movieLiveData.value ?: return
-                // The second event code depends on whether the movie is ConceptMode.CONCEPT, and a
-                // new EncryptionHallPreference is built for each report.
-                TrackingHelper.track(application, WeddingPostPlaybackEvent(
-                    eventValue = if (mode == ConceptMode.CONCEPT) "event66,event63" else "event66,event62",
-                    eVar31Value = percent,
-                    clientCD = movie.clientCd,
-                    postHanCD = movie.hanCd,
-                    customerHanCd = EncryptionHallPreference(application, 1).currentHanCd,
-                    weddingClientInfo = weddingClientInfo
-                ))
-            }
-            ClientListMode.CLIENT_PHOTO_LIST -> {
-                val movie = movieLiveData.value ?: return
-                TrackingHelper.track(application, WeddingPostPlaybackEvent(
-                    eventValue = if (mode == ConceptMode.CONCEPT) "event67,event63" else "event67,event62",
-                    eVar31Value = percent,
-                    clientCD = movie.clientCd,
-                    postHanCD = movie.hanCd,
-                    customerHanCd = EncryptionHallPreference(application, 1).currentHanCd,
-                    weddingClientInfo = weddingClientInfo
-                ))
-            }
-            ClientListMode.AREA_LIST -> {
-                val movie = movieLiveData.value ?: return
-                // Unlike the two client screens, the area list uses WeddingPlaybackEvent and sends
-                // no postHanCD.
-                TrackingHelper.track(application, WeddingPlaybackEvent(
-                    eventValue = if (mode == ConceptMode.CONCEPT) "event64,event63" else "event64,event62",
-                    eVar31Value = percent,
-                    clientCD = movie.clientCd,
-                    customerHanCd = EncryptionHallPreference(application, 1).currentHanCd,
-                    weddingClientInfo = weddingClientInfo
-                ))
-            }
+            ClientListMode.CLIENT_TOP -> trackClientPlayback(dto, "event66", percent)
+            ClientListMode.CLIENT_PHOTO_LIST -> trackClientPlayback(dto, "event67", percent)
+            ClientListMode.AREA_LIST -> trackAreaPlayback(dto, "event64", percent)
         }
     }
+
+    /**
+     * クライアント画面（CLIENT_TOP / CLIENT_PHOTO_LIST）の再生進捗を送信する
+     * @param dto 再生中のムービー
+     * @param screenEvent 画面ごとのイベントコード
+     * @param percent ムービーの進捗（例: "25%"）
+     */
+    private fun trackClientPlayback(dto: ClientMovieDto, screenEvent: String, percent: String) {
+        TrackingHelper.track(application, WeddingPostPlaybackEvent(
+            eventValue = playbackEventValue(dto, screenEvent),
+            eVar31Value = percent,
+            clientCD = dto.clientCd,
+            postHanCD = dto.hanCd,
+            customerHanCd = customerHanCd,
+            weddingClientInfo = weddingClientInfo
+        ))
+    }
+
+    /**
+     * エリア一覧（AREA_LIST）の再生進捗を送信する
+     * Unlike the two client screens, the area list uses WeddingPlaybackEvent and sends no
+     * postHanCD.
+     * @param dto 再生中のムービー
+     * @param screenEvent 画面ごとのイベントコード
+     * @param percent ムービーの進捗（例: "25%"）
+     */
+    private fun trackAreaPlayback(dto: ClientMovieDto, screenEvent: String, percent: String) {
+        TrackingHelper.track(application, WeddingPlaybackEvent(
+            eventValue = playbackEventValue(dto, screenEvent),
+            eVar31Value = percent,
+            clientCD = dto.clientCd,
+            customerHanCd = customerHanCd,
+            weddingClientInfo = weddingClientInfo
+        ))
+    }
 }
